The bundle interceptor mishandles two kinds of request URL. An opaque URI, such as an inline `data:` image, makes `handle` throw while it looks for query parameters, when the interceptor should simply decline the request. An entry request whose `_entryPath_` is present but empty gets no entry page, even if the configuration or the bundle could supply one. Opaque URIs should be declined without an exception, also by the public query checks. An empty `_entryPath_`, `_bundleName_` or configured entry file should count as absent, so the next source of the entry path is used. Everything else should behave as before.

Everything this interceptor decides starts from query parameters: `_bundleName_` picks the bundle, while `_entryPath_` and `_entryTag_` mark an entry request. Each is read with a direct call to `getQueryParameter`, and that call has two properties the code does not allow for. It throws `UnsupportedOperationException` on an opaque URI, and it returns an empty string, not null, when the key is there without a value. Both are ordinary inputs for a class that sits in front of a WebView.

The opaque case is the more serious one. The platform documents that request interception also runs for `data:` URLs, and a `data:` URI whose scheme-specific part does not begin with a slash is opaque. `handle` passes the request URL straight to `resolveBundle`. With no cached loader, the first thing that happens there after the cache check is the read of `_bundleName_`, which throws. With a cached loader, `resolveBundle` returns early, but `isEntryRequest` comes next and reads `_entryPath_`, which throws as well. So no state of the interceptor lets it survive such a request.

Take `data:image/png;base64,AAAA` as the request. Under the present lines `handle` ends in the exception whether or not a bundle has been resolved. What I want is null, the same answer `handle` already gives when no loader can be found. An inline image has no query to name a bundle and no path to look up in one, so there is nothing here for this class to serve, and declining is the only sensible result.

The empty value is quieter. `loadEntryHtml` builds its path from a chain of elvis operators, and the comment above it promises an order: the query, then the configured entry file, then the offline root. Elvis only moves on from null. An empty `_entryPath_` therefore wins the chain, the `path.isNotEmpty()` check then fails, and the function never looks at the two sources that could have answered. The same thing happens one step later if the configured `entryFile` is an empty string, because it hides the offline root.

A concrete URL is `https://example.com/?_entryTag_=1&_entryPath_=` with a loader already cached and a configured entry file of `index.html`. The tag equals "1", so `isEntryRequest` is true and the request goes to `loadEntryHtml`. Today the path is the empty string and the result is null. With empty values treated as absent the path becomes `index.html`, and the loader is asked for it as `text/html`. If the configured file is empty too, the path comes from `getOfflineRoot()`.

I could wrap the body of `handle` in a try and return null on failure, but that would also swallow faults from the bundle loader, and it would do nothing for the empty value. Checking for emptiness and opacity separately at each read would repeat the same two conditions four times. Since both problems come from how a parameter is read, one small private reader that yields null for an opaque URI, a missing key or an empty value settles them together. The existing elvis chains then mean what they appear to mean.

I still want an explicit opaque check at the top of `handle`. With only the safe reader, a cached loader would let a `data:` URI pass the entry check and carry on to prefix matching, which has no business with it. Stopping before `resolveBundle` makes the outcome independent of cache state. The reader keeps its own check because `resolveBundle`, `isEntryTagged` and `isEntryRequest` are public and can be called with any URI. `resolveBundle` itself keeps returning a cached loader whatever the URI, as its comment says.

For `_bundleName_`, an empty value is currently handed to `findBundle` as a name. That lookup probably finds nothing, so the visible result should be the same null, only without asking the bundle manager. In `isEntryRequest` an empty `_entryPath_` already fails the `isNotEmpty` test, and I keep that: alone it does not turn a URL into an entry request. An empty `_entryTag_` never equals "1", so it makes no difference there either. I treat only the empty string as absent. A value made of spaces is still a value, and trimming would change what a caller passed.

Compatibility looks simple. The class is constructed without arguments and added to the list of interceptors, and the constructor and all public signatures stay as they are. URLs with filled-in parameters read the same values as before. The comments do need care: the file header and the one on `resolveBundle` should mention opaque URIs and empty values, and the one in `loadEntryHtml` should say that an empty source gives way to the next.

Tests should pin `handle` returning null for a `data:` URI both before and after a loader is cached, and `isEntryRequest` and `isEntryTagged` returning false for it. For the entry path, they should cover a filled-in query value, an empty one with a configured file, and an empty one with an empty configured file, checking the path given to the loader each time. A last case should confirm that an empty `_entryPath_` without the tag is still not an entry request. These need a real `Uri`, so they have to run where the Android class behaves properly.

@@ -1,7 +1,9 @@
 /*
  * Serves WebView requests from a locally stored app bundle named by the _bundleName_ query
- * parameter. handle first resolves a bundle loader and returns null when there is none. Entry
- * requests get the entry HTML. Any other URL must match the bundle's prefix, or it is not handled.
+ * parameter. The parameters this handler reads count as absent when their value is empty. handle
+ * returns null for an opaque URI, such as a data: URI, because it has no query and no path. For any
+ * other URI it first resolves a bundle loader and returns null when there is none. Entry requests
+ * get the entry HTML. Any other URL must match the bundle's prefix, or it is not handled.
  * A matching URL is served either as a file found by its path after the prefix, or as the entry
  * page.
  */
@@ -19,14 +21,14 @@
 
     /**
      * Once a loader has been cached, every later call returns it whatever the URI. Until then, the
-     * call needs _bundleName_ and a bundle whose info the bundle manager knows, and otherwise
-     * returns null.
+     * call needs a hierarchical URI with a non-empty _bundleName_ and a bundle whose info the
+     * bundle manager knows, and otherwise returns null.
      */
     fun resolveBundle(uri: Uri): AppBundleLoader? {
         if (cachedBundle != null) {
             return cachedBundle
         }
-        val bundleName = uri.getQueryParameter("_bundleName_") ?: return null
+        val bundleName = queryValue(uri, "_bundleName_") ?: return null
         val bundle = bundleManager()?.findBundle(bundleName) ?: return null
         val bundleInfo = bundleManager()?.findBundleInfo(bundle.bundleName) ?: return null
         cachedBundle = bundleInfo.withCache()
@@ -35,12 +37,28 @@
 
     fun bundleManager() = BundleManager.Companion.getBundleManager()
 
+    /**
+     * Reads one of this handler's query parameters. Returns null when the parameter is missing or
+     * its value is empty. getQueryParameter throws on an opaque URI, which has no query, so every
+     * parameter of such a URI is null as well.
+     */
+    private fun queryValue(uri: Uri, name: String): String? {
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
+
     fun isEntryTagged(uri: Uri?): Boolean =
-        uri?.getQueryParameter("_entryTag_") == "1"
+        uri != null && queryValue(uri, "_entryTag_") == "1"
 
+    /**
+     * An empty _entryPath_ does not make an entry request by itself. Together with the entry tag it
+     * does, and the entry path then comes from the configuration or the bundle.
+     */
     fun isEntryRequest(uri: Uri?): Boolean {
         if (uri == null) return false
-        return uri.getQueryParameter("_entryPath_").isNotEmpty() || isEntryTagged(uri)
+        return queryValue(uri, "_entryPath_") != null || isEntryTagged(uri)
     }
 
     private fun loadEntryHtml(
@@ -50,9 +68,9 @@
         bundleLoader: AppBundleLoader,
     ): InterceptResult? {
         // The path comes first from the query, then from the configured entry file, then from the
-        // bundle's offline root.
-        val path = uri.getQueryParameter("_entryPath_")
-            ?: loaderConfig?.offlineConfig?.entryFile
+        // bundle's offline root. An empty query value or entry file gives way to the next source.
+        val path = queryValue(uri, "_entryPath_")
+            ?: loaderConfig?.offlineConfig?.entryFile?.takeIf { it.isNotEmpty() }
             ?: bundleLoader.getOfflineRoot()
         return if (path.isNotEmpty() && request != null) {
             bundleLoader.resolveResponse("text/html", true, path, request)
@@ -67,6 +85,11 @@
     ): InterceptResult? {
         val uri = request.url
         val requestPathString = uri.toString()
+        // An opaque URI, such as an inline data: image, names no bundle and no file in one. Decline
+        // it here, so that the result does not depend on whether a loader is already cached.
+        if (uri.isOpaque) {
+            return null
+        }
         val bundleLoader = resolveBundle(uri) ?: return null
 
         /** 1. entry request */
